The activation form can send an empty user code: a code of only spaces enables the complete button and is then trimmed to nothing before sending. Passwords that differ only by surrounding spaces are reported as mismatched, even though the trimmed value is what gets sent. Validation should judge exactly what is submitted.

Each text watcher tests its own field with `text.length() == 0` on the raw text, but trims the other two fields. Whichever field changed last decides the button state, so blank input in that field is never trimmed. For example, with "123456" typed in both password fields and then "   " typed as the user code, the button turns on. In the click handler, the passwords are equal and the trimmed length is 6, so `activateAccount` runs and sends an empty code, because it trims `edtUserCode`. Nothing in the click path checks the code at all.

The click handler also compares the untrimmed password texts with `equals`, while the length check trims and `activateAccount` sends the trimmed password. "123456 " against "123456" gives "密码不一致" today, although both would reach the server as "123456". The opposite case, "12345 " in both fields, already gives the length toast.

I want the rule to be trimmed text everywhere. In each watcher I trim the field's own `text` too, so the button state matches the rule the other fields already use. The watcher alone is not enough, because the button can stay enabled from an earlier state and the handler is the last gate. So the handler reads the three trimmed values once. It rejects an empty code with its own toast before the password checks, then compares the trimmed passwords and applies the same `< 6` bound. I considered only trimming in the watchers, but the handler would still allow the blank code if the button state ever got out of sync. The locals sit inside the `btn_complete` case, and `iv_back` does not touch them. The comments on the click handler and on the watchers describe untrimmed comparisons and need to be corrected.

With the change, " " as the code keeps the button disabled, and a click reaching the handler shows the new toast without making a request. "123456 " against "123456" passes and sends "123456". "12345" in both fields still gives the unchanged length toast. Tests should cover a whitespace-only code and passwords that differ only by surrounding spaces.

@@ -55,16 +55,23 @@
     ImageView ivBack;
 
     /**
-     * Equality compares the untrimmed texts while the length check uses the trimmed password; for
-     * example, "12345" typed in both fields matches but is rejected with length 5, and "123456"
-     * passes.
+     * All checks use the trimmed texts that activateAccount sends: an empty user code is rejected,
+     * then the passwords must match and be at least 6 long; for example, "12345" typed in both
+     * fields is rejected with length 5, and "123456" against "123456 " passes.
      */
     @OnClick({R.id.btn_complete,R.id.iv_back})
     void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                if (edtUserPwd.getText().toString().equals(edtUserPwdConfirm.getText().toString())) {
-                    if (edtUserPwd.getText().toString().trim().length() < 6){
+                String userCode = edtUserCode.getText().toString().trim();
+                String pwd = edtUserPwd.getText().toString().trim();
+                String pwdConfirm = edtUserPwdConfirm.getText().toString().trim();
+                if (Validator.isEmpty(userCode)) {
+                    Toast.makeText(this, "请输入用户码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pwd.equals(pwdConfirm)) {
+                    if (pwd.length() < 6){
                         Toast.makeText(this, "登陆密码和确认密码至少6位", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -78,12 +85,12 @@
     }
 
     /**
-     * Each watcher checks its own new text plus the other two fields' current trimmed text, so the
-     * field that changed last decides the button state.
+     * Each watcher checks its own new text and the other two fields' current text, all trimmed, so
+     * the field that changed last decides the button state and blank input never enables it.
      */
     @OnTextChanged(value = R.id.edt_user_code)
     void setEdtUserCode(CharSequence text) {
-        if (text.length() == 0||Validator.isEmpty(edtUserPwd.getText().toString().trim())||Validator.isEmpty(edtUserPwdConfirm.getText().toString().trim())) {
+        if (Validator.isEmpty(text.toString().trim())||Validator.isEmpty(edtUserPwd.getText().toString().trim())||Validator.isEmpty(edtUserPwdConfirm.getText().toString().trim())) {
             btnComplete.setEnabled(false);
             btnComplete.setBackgroundResource(R.drawable.bg_setting_not_button);
         } else {
@@ -94,7 +101,7 @@
 
     @OnTextChanged(value = R.id.edt_user_pwd)
     void setEdtUserPwd(CharSequence text) {
-        if (text.length() == 0||Validator.isEmpty(edtUserCode.getText().toString().trim())||Validator.isEmpty(edtUserPwdConfirm.getText().toString().trim())) {
+        if (Validator.isEmpty(text.toString().trim())||Validator.isEmpty(edtUserCode.getText().toString().trim())||Validator.isEmpty(edtUserPwdConfirm.getText().toString().trim())) {
             btnComplete.setEnabled(false);
             btnComplete.setBackgroundResource(R.drawable.bg_setting_not_button);
         } else {
@@ -105,7 +112,7 @@
 
     @OnTextChanged(value = R.id.edt_user_pwd_confirm)
     void setEdtUserPwdConfirm(CharSequence text) {
-        if (text.length() == 0||Validator.isEmpty(edtUserPwd.getText().toString().trim())||Validator.isEmpty(edtUserCode.getText().toString().trim())) {
+        if (Validator.isEmpty(text.toString().trim())||Validator.isEmpty(edtUserPwd.getText().toString().trim())||Validator.isEmpty(edtUserCode.getText().toString().trim())) {
             btnComplete.setEnabled(false);
             btnComplete.setBackgroundResource(R.drawable.bg_setting_not_button);
         } else {
